The code that shows the "resume your game" dialog has no reliable way to learn how it ended. When the countdown runs out, the dialog passes the continue button to the click listener, which is exactly what a real continue press passes. A dismissal that skips the buttons gives up the game and tells the caller nothing. Callers need a way to tell apart three outcomes: the player resumed, the player gave up, or the game was abandoned because time ran out. Each outcome should be reported exactly once. The existing click-listener behaviour must not change.

Today the dialog can end in four ways. The continue button (R.id.xk) clears the dismiss listener, starts WaWaLiveRoomActivity with restore set to true, hands the view to `l` and dismisses. The other buttons clear the restore record, hand their view to `l` and dismiss, and the dismiss listener then runs quitGame. When the timer runs out, onFinish calls `l.onClick(confirmButton)` and dismisses, and quitGame runs again through the listener. Any other dismissal, such as a back press if MessageDialog allows one, probably reaches only the OnDismiss callback and so only quitGame.

The weakness is how `l` sees these endings. A real continue press and a timeout both arrive as a click on the view with id xk. A caller that checks the id to decide whether the live room is opening will treat a timeout as a resume, even though the game has in fact been given up on the server. The back-press path never reaches `l` at all. Nothing outside the dialog can learn the result, although the dialog itself always knows it.

I could change what onFinish passes to `l`. Passing null or the cancel button would separate a timeout from a continue press, but callers may rely on today's arguments, and a view is a poor carrier for a result anyway. Putting the outcome in the arguments Bundle does not help either, because nothing reads it back. What I want is a separate, optional listener that receives an explicit result. `l` keeps receiving exactly what it receives today.

I will add a small public nested interface, OnRestoreResultListener, with a single method onRestoreResult(int). It holds three int constants: RESULT_RESUMED, RESULT_GIVEN_UP and RESULT_TIMED_OUT. Plain int constants match the loose style of the rest of the file, and an enum would be more ceremony than three values need. A setter, setOnRestoreResultListener, stores the listener in a field. A private helper, notifyRestoreResult, forwards the result.

Delivering the result exactly once is the subtle part, because most paths reach both a button handler and the dismiss callback. Take the give-up button: onClick runs, then dismissAllowingStateLoss fires OnDismiss, which runs quitGame. If I reported in both places, the caller would hear GIVEN_UP twice. The timeout path has the same shape: onFinish reports TIMED_OUT, and then the dismiss callback would report GIVEN_UP on top of it. So the helper keeps a resultDelivered flag and returns at once after the first call, in the same way recordCleared already protects clearRestoreRecord. Whichever place knows the specific reason reports first. The dismiss callback reports GIVEN_UP last, as a fallback, and it only has an effect when nothing else has reported yet.

Each path then does the following. The continue branch reports RESULT_RESUMED after startActivity. Its dismiss listener is already removed, so no second report can follow. The else branch of onClick reports RESULT_GIVEN_UP right after clearRestoreRecord, so both the w7 button and the close path count as a deliberate give-up. onFinish reports RESULT_TIMED_OUT after sendGameLog(22) and before it calls `l`, so a caller sees the true reason before the misleading click arrives. The OnDismiss callback reports RESULT_GIVEN_UP after quitGame. On the back-press path that is the only report, and on the other paths the flag makes it a no-op.

Here are two concrete endings. Say the player is outside a room and the record is not catched, with 40 s elapsed. The remaining window is then min(48000 − 40000, 10000) = 8000 ms, and the player waits it out. Today `l` sees a click on xk and the game is silently given up. With the new listener the caller also receives RESULT_TIMED_OUT exactly once. The dismiss that follows runs quitGame as before but reports nothing further. In the second case the player is in a room and presses the close control. Today `l` gets that view and quitGame runs. Now the caller also receives RESULT_GIVEN_UP once, from onClick, and the fallback in OnDismiss finds the flag already set.

A press that arrives with less than 1000 ms left still returns early without reporting anything. The timer's onFinish follows shortly and reports the timeout, which is the honest answer. The comment in onFinish says the dismiss listener runs quitGame and gives up the game. That remains true, but it should also say that the timeout has already been reported, so that the dismiss adds no second result. I will extend it. If no result listener is set, the helper does nothing beyond setting the flag, so existing callers see no difference.

I will not touch quitGame, clearRestoreRecord, the timer arithmetic, the log strings or the sendGameLog action codes. Those reach the server and the local database, and this feature is only about reporting what already happens. The listener is held in a plain field, like gameRestore and inRoom, so it lives exactly as long as those fields do.

A test should pin down several things. A timeout yields exactly one RESULT_TIMED_OUT and never a GIVEN_UP. The give-up button yields exactly one RESULT_GIVEN_UP, even though the dismiss callback follows. Continue yields exactly one RESULT_RESUMED. A dismissal outside the buttons yields RESULT_GIVEN_UP. The test should also check that `l` still receives the same views in the same order as before.

@@ -57,6 +57,25 @@
     private boolean recordCleared;
 
     /**
+     * Told once how the dialog ended: the game was resumed, given up by the player, or given up
+     * because the countdown ran out.
+     */
+    public interface OnRestoreResultListener {
+        int RESULT_RESUMED = 0;
+        int RESULT_GIVEN_UP = 1;
+        int RESULT_TIMED_OUT = 2;
+
+        void onRestoreResult(int result);
+    }
+
+    private OnRestoreResultListener restoreResultListener;
+    /**
+     * Set by the first notifyRestoreResult call; the dismiss listener reports after the button and
+     * timer paths, so without it the caller would hear a second, wrong result.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Both requests ignore their responses and failures, and the local record is cleared before
      * either starts.
      */
@@ -100,6 +119,20 @@
         AppExecutors.diskIO().execute(() -> AppDatabase.getInstance(App.mContext).gameRestoreDao().delete(App.myAccount.data.user_id));
     }
 
+    public void setOnRestoreResultListener(OnRestoreResultListener listener) {
+        this.restoreResultListener = listener;
+    }
+
+    private void notifyRestoreResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (restoreResultListener != null) {
+            restoreResultListener.onRestoreResult(result);
+        }
+    }
+
     public static RestoreGameDialog newInstance(GameRestore gameRestore, boolean inRoom) {
 
         Bundle args = new Bundle();
@@ -131,6 +164,7 @@
             Intent intent = new Intent(getContext(), WaWaLiveRoomActivity.class);
             intent.putExtra("info", info).putExtra("restore", true);
             getContext().startActivity(intent);
+            notifyRestoreResult(OnRestoreResultListener.RESULT_RESUMED);
         } else {
             if (view.getId() == R.id.w7) {
                 LogService.writeLog(getContext(), "继续游戏弹窗：点击下次再来");
@@ -140,6 +174,7 @@
             // quitGame will call this again on dismiss; recordCleared makes that second call
             // return at once.
             clearRestoreRecord();
+            notifyRestoreResult(OnRestoreResultListener.RESULT_GIVEN_UP);
         }
         if (l != null) {
             l.onClick(view);
@@ -160,6 +195,9 @@
             @Override
             public void OnDismiss() {
                 quitGame();
+                // Only reaches the caller when no button or the timer has reported first, e.g. a
+                // dismissal that bypasses the buttons.
+                notifyRestoreResult(OnRestoreResultListener.RESULT_GIVEN_UP);
             }
         });
     }
@@ -200,11 +238,13 @@
             @Override
             public void onFinish() {
                 // Passes the confirm button to l and dismisses; the dismiss listener is still set,
-                // so quitGame runs and the game is given up.
+                // so quitGame runs and the game is given up. The timeout is reported first, so the
+                // dismiss does not report a second result.
                 remainingMillis = 0;
                 confirmButton.setText(String.format("继续游戏 %ds", 0));
                 LogService.writeLog(getContext(), "继续游戏弹窗：超时自动放弃");
                 sendGameLog(22);
+                notifyRestoreResult(OnRestoreResultListener.RESULT_TIMED_OUT);
                 if (l != null) {
                     l.onClick(confirmButton);
                 }
